The calculators in SpiritsMath give vague errors and sometimes none. Strengths above 100% vol and infinite volumes are accepted. A bad strength is reported without saying which one, or is blamed on the comparison between strengths. Very weak blends fail with a library message, and equal component strengths get misleading advice. Flavour recipes accept negative doses, impossible additive strengths, and base plus additives that overfill the batch. Each such input should be refused with an IllegalArgumentException naming the offending value or additive, individual values being checked before comparisons. Valid inputs must keep their results.

The calculators turn user input into a recipe, so a bad input has two ways of doing harm. It can be refused with a message that does not help, or it can slip through and produce numbers that look like a recipe. The present guards allow both, and the second is worse, because someone may act on the figures.

The plainest gap is the upper end of the strength scale. In calculate the guards ask that the target is below the source, that both are above zero and that the volume is above zero. Nothing says a strength cannot exceed 100% vol. A call with 10 L at 150% aiming for 40% satisfies all three, and the water formula is then evaluated for a spirit that cannot exist. calculateBatch has the same hole: by its own ethanol balance, 100 L at 40% from 150% stock asks for about 26.67 L of stock, which is nonsense presented as an answer.

Non-finite values are the next gap. An infinite volume is greater than zero, so it passes. NaN does fail, since every comparison with it is false, but it fails at whichever comparison comes first. In calculate, a NaN source strength is therefore reported as the target not being lower than the source, which sends the user to the wrong field.

The order of the checks hurts ordinary mistakes too. With a source of 0 and a target of 40, calculate today answers "Target strength must be lower than source strength." The real fault is the zero. Where the positive check is the one that fires, it says only "Strength values must be greater than zero." and leaves the user to guess which of two it means. I want each value judged on its own first and the relation between them judged last. The same call then answers "Source strength must be greater than zero.", and the 150% call answers "Source strength must not exceed 100% vol."

The rules for a volume and for a strength are the same in all six calculators, and only the name in the message differs. I therefore put them in two small private helpers that take a label, rather than spelling out three conditions per argument in every function. The relational checks stay in the functions that own them with their wording unchanged, because source against target, stock against target and base against target are different statements.

I leave the rejected number out of the messages. MainActivity converts between ABV and US proof and between litres and gallons, so a value echoed in % vol or litres could differ from what the user typed. Naming the field and the rule holds in either display mode. The one figure a message needs is the limit itself, and there I state the unit.

blendCombine has a subtler failure. It clamps the pooled strength into a range from 0.1 to the stronger strength minus 0.1, and the comment beside it admits that the range is empty when the stronger strength is below 0.2. Two components at 0.1% give a range from 0.1 to 0, so the user gets a standard library message about an empty range. I check that the larger strength is at least 0.2 before any work is done and say so in domain terms. The limit matches the point where the clamp already gives up, so no blend that works today is refused on this account. The comment must change as well, since the failure no longer happens there.

In blendSolve, two equal component strengths currently end in "Target must lie strictly between the two component strengths." That is true but useless, because no target can satisfy it. A separate check that the strengths differ tells the user which input to change. The strict bounds check after it still does its job for every other bad target.

The flavour calculators trust their additives almost entirely. Only the density of a gram dose is checked, and the message does not say which additive is at fault, which matters once there are several. A negative dose produces a negative volume. I add one pass over the list that checks that the dose is finite and not negative and that the strength lies from 0 to 100, and it takes over the density check for gram doses. Each message opens with the additive's name, or with its position when the name is blank. A zero dose stays legal, since it simply contributes nothing.

I keep the density rule limited to gram doses. That is the only unit where density is a divisor when the liquid volume is worked out, and tightening it for the other units could refuse input that gives a usable volume today. With the rule moved ahead of the calculation, the gram branches in both functions shrink to a single expression, and the comment about zero density has to point at the new place.

The last gap is a recipe that does not fit. In calculateFlavour, water is the finished volume minus base minus additives, and nothing stops it from being negative. Take 100 L at 40% from a 40% base with 10 mL/L of an additive without alcohol. The base has to supply all the ethanol, which takes the full 100 L, the additive is 1 L, and the water comes out at -1 L. calculateFlavourFromBase meets the same situation: 10 L of 40% base at a 40% target gives a total of 10 L, with 0.1 L of additive left without room. Both should say that base and additives do not fit, and suggest lowering the target or the doses.

That check needs a little slack. With the target equal to the base strength and no additives, the base should fill the finished volume exactly, and that is a legitimate request. Rounding could leave the sum a hair above it. I therefore allow an excess of one part in a billion of the finished volume, far below anything measurable, and leave the returned numbers as they are. Clamping negative water to zero would be the alternative, but then the parts would no longer add up to the stated volume and the problem would stay hidden.

All refusals remain IllegalArgumentException through require, so a caller that already handles the existing failures handles these too. I expect the screen code shows the exception's message, but that still has to be checked, along with whether it treats negative water specially. densityAt stays out of this: an existing test expects 120.0 to give 0.7893, so out-of-range strengths are deliberately tolerated in that lookup.

Tests should pin the message as well as the type, since the message is the point. I would cover a zero source in calculate, 150% stock, an infinite volume, two 0.1% components, a blend whose stronger side is exactly 0.2% and still works, equal strengths in blendSolve, a negative dose under a named and a blank additive, and the overfilled recipe in both directions. A target equal to the base with no additives must still succeed, and a strength of exactly 100% must be accepted.

@@ -64,6 +64,53 @@
         val pureAlcoholLiters: Double
     )
 
+    /** Relative excess over the finished volume that is put down to floating-point rounding. */
+    private const val ROUNDING_TOLERANCE = 1e-9
+
+    /** Rejects a volume that is not a finite number above zero. [label] opens the message. */
+    private fun requireVolume(liters: Double, label: String) {
+        require(liters.isFinite()) { "$label must be a finite number." }
+        require(liters > 0) { "$label must be greater than zero." }
+    }
+
+    /** Rejects a strength outside (0, 100] % vol. [label] opens the message. */
+    private fun requireStrength(abv: Double, label: String) {
+        require(abv.isFinite()) { "$label must be a finite number." }
+        require(abv > 0) { "$label must be greater than zero." }
+        require(abv <= 100) { "$label must not exceed 100% vol." }
+    }
+
+    /**
+     * Rejects additives that cannot be dosed. Each message opens with the additive's name, or with
+     * its position in the list when the name is blank.
+     */
+    private fun requireAdditives(additives: List<AdditiveInput>) {
+        additives.forEachIndexed { i, a ->
+            val label = a.name.ifBlank { "Additive ${i + 1}" }
+            require(a.dose.isFinite() && a.dose >= 0) { "$label: dose must be zero or more." }
+            require(a.abv.isFinite() && a.abv >= 0 && a.abv <= 100) {
+                "$label: strength must be between 0 and 100% vol."
+            }
+            // Only gram doses are divided by density to get a volume.
+            if (a.unit == DoseUnit.G_PER_L) {
+                require(a.density.isFinite() && a.density > 0) {
+                    "$label: density must be greater than zero."
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a recipe whose base and additives together overfill the finished volume, which would
+     * call for a negative amount of water.
+     */
+    private fun requireFits(baseLiters: Double, additiveLiters: Double, finishedLiters: Double) {
+        require(baseLiters + additiveLiters <= finishedLiters * (1.0 + ROUNDING_TOLERANCE)) {
+            "Base spirit and additives do not fit in the finished volume. " +
+                "Lower the target strength or the additive doses."
+        }
+    }
+
     /**
      * Calculate water to add and contraction volume loss.
      *
@@ -73,12 +120,14 @@
      */
     fun calculate(volumeLiters: Double, sourceAbv: Double, targetAbv: Double): Result {
         /**
-         * Equal strengths are rejected outright rather than treated as zero water. The order of
-         * the checks decides which message surfaces.
-         */
+         * Each value is checked on its own before the two strengths are compared, so the message
+         * names the value at fault. Equal strengths are rejected outright rather than treated as
+         * zero water.
+         */
+        requireVolume(volumeLiters, "Volume")
+        requireStrength(sourceAbv, "Source strength")
+        requireStrength(targetAbv, "Target strength")
         require(targetAbv < sourceAbv) { "Target strength must be lower than source strength." }
-        require(sourceAbv > 0 && targetAbv > 0) { "Strength values must be greater than zero." }
-        require(volumeLiters > 0) { "Volume must be greater than zero." }
 
         // waterPer100L yields litres of water per 100 L of spirit
         val waterToAddLiters = volumeLiters / 100.0 * waterPer100L(sourceAbv, targetAbv)
@@ -109,9 +158,10 @@
      * @param targetAbv            Desired strength of the finished batch (% vol)
      */
     fun calculateBatch(finishedVolumeLiters: Double, stockAbv: Double, targetAbv: Double): BatchResult {
+        requireVolume(finishedVolumeLiters, "Finished volume")
+        requireStrength(stockAbv, "Stock strength")
+        requireStrength(targetAbv, "Target strength")
         require(targetAbv < stockAbv) { "Target strength must be lower than stock strength." }
-        require(stockAbv > 0 && targetAbv > 0) { "Strength values must be greater than zero." }
-        require(finishedVolumeLiters > 0) { "Finished volume must be greater than zero." }
 
         // Ethanol balance: stock × stockAbv = finished × target. For 100 L at 40% from 60% stock,
         // 66.67 L is charged, holding 40 L of ethanol.
@@ -144,8 +194,13 @@
      * @param abvB    Strength of component B (% vol)
      */
     fun blendCombine(volumeA: Double, abvA: Double, volumeB: Double, abvB: Double): BlendResult {
-        require(volumeA > 0 && volumeB > 0) { "Volumes must be greater than zero." }
-        require(abvA > 0 && abvB > 0) { "Strengths must be greater than zero." }
+        requireVolume(volumeA, "Component A volume")
+        requireVolume(volumeB, "Component B volume")
+        requireStrength(abvA, "Component A strength")
+        requireStrength(abvB, "Component B strength")
+        // Below this the pooled strength cannot be kept 0.1 away from both zero and the stronger
+        // component.
+        require(max(abvA, abvB) >= 0.2) { "At least one component must be 0.2% vol or stronger." }
 
         val alcoholA = volumeA * (abvA / 100.0)
         val alcoholB = volumeB * (abvB / 100.0)
@@ -158,9 +213,8 @@
         // Stronger component gets diluted down to the pooled strength.
         val (strongVol, strongAbv) = if (abvA >= abvB) volumeA to abvA else volumeB to abvB
         // Keeps the target strictly inside (0.1, strongAbv − 0.1), so waterPer100L is never asked
-        // to dilute to the same strength, as would happen when abvA equals abvB. coerceIn throws
-        // IllegalArgumentException on an empty range, so a strongest strength below 0.2 fails
-        // here.
+        // to dilute to the same strength, as would happen when abvA equals abvB. The range is
+        // never empty, because a strongest strength below 0.2 is rejected on entry.
         val clamped = pooledAbv.coerceIn(0.1, strongAbv - 0.1)
         // The water table is applied only to the stronger component, diluted to the pooled
         // strength.
@@ -200,9 +254,12 @@
         targetAbv: Double,
         batchSizeLiters: Double
     ): SolveResult {
-        require(abvA > 0 && abvB > 0) { "Component strengths must be greater than zero." }
-        require(targetAbv > 0) { "Target strength must be greater than zero." }
-        require(batchSizeLiters > 0) { "Batch size must be greater than zero." }
+        requireStrength(abvA, "Component A strength")
+        requireStrength(abvB, "Component B strength")
+        requireStrength(targetAbv, "Target strength")
+        requireVolume(batchSizeLiters, "Batch size")
+        // No target lies between two equal strengths, so name the real cause.
+        require(abvA != abvB) { "The two component strengths must differ." }
 
         val nearestLow = min(abvA, abvB)
         val nearestHigh = max(abvA, abvB)
@@ -291,19 +348,18 @@
         baseAbv: Double,
         additives: List<AdditiveInput>
     ): FlavourResult {
-        require(finishedVolumeLiters > 0) { "Finished volume must be greater than zero." }
-        require(targetAbv > 0 && baseAbv > 0) { "Strength values must be greater than zero." }
+        requireVolume(finishedVolumeLiters, "Finished volume")
+        requireStrength(targetAbv, "Target strength")
+        requireStrength(baseAbv, "Base spirit strength")
         require(targetAbv <= baseAbv) { "Target strength must be at or below base spirit strength." }
+        requireAdditives(additives)
 
         val additiveLiters = additives.map { a ->
             when (a.unit) {
                 DoseUnit.ML_PER_L -> a.dose * finishedVolumeLiters / 1000.0
-                DoseUnit.G_PER_L -> {
-                    require(a.density > 0) { "Density must be greater than zero." }
-                    // Grams divided by g/mL gives mL, and the /1000 turns that into litres. A zero
-                    // density is rejected before it can be divided by.
-                    a.dose * finishedVolumeLiters / (a.density * 1000.0)
-                }
+                // Grams divided by g/mL gives mL, and the /1000 turns that into litres. A zero
+                // density is rejected by requireAdditives before it can be divided by.
+                DoseUnit.G_PER_L -> a.dose * finishedVolumeLiters / (a.density * 1000.0)
                 // A drop is taken as 1/20 mL, so 20 drops per litre equals 1 mL per litre.
                 DoseUnit.DROPS_PER_L -> a.dose * finishedVolumeLiters / 20.0 / 1000.0
             }
@@ -348,6 +404,7 @@
          * Water is what remains of the finished volume by plain subtraction; no waterPer100L or
          * contraction term enters here.
          */
+        requireFits(baseLiters, totalAddLiters, finishedVolumeLiters)
         val waterToAdd = finishedVolumeLiters - baseLiters - totalAddLiters
         return FlavourResult(
             baseSpiritLiters = baseLiters,
@@ -374,18 +431,17 @@
         baseAbv: Double,
         additives: List<AdditiveInput>
     ): FlavourResult {
-        require(baseVolumeLiters > 0) { "Base volume must be greater than zero." }
-        require(targetAbv > 0 && baseAbv > 0) { "Strength values must be greater than zero." }
+        requireVolume(baseVolumeLiters, "Base volume")
+        requireStrength(targetAbv, "Target strength")
+        requireStrength(baseAbv, "Base spirit strength")
         require(targetAbv <= baseAbv) { "Target strength must be at or below base spirit strength." }
+        requireAdditives(additives)
 
         // Additive liquid per finished litre.
         val xi = additives.map { a ->
             when (a.unit) {
                 DoseUnit.ML_PER_L -> a.dose / 1000.0
-                DoseUnit.G_PER_L -> {
-                    require(a.density > 0) { "Density must be greater than zero." }
-                    a.dose / (a.density * 1000.0)
-                }
+                DoseUnit.G_PER_L -> a.dose / (a.density * 1000.0)
                 DoseUnit.DROPS_PER_L -> a.dose / 20.0 / 1000.0
             }
         }
@@ -401,6 +457,7 @@
         val total = baseVolumeLiters * baseAbv / baseShare
         val additiveLiters = xi.map { it * total }
         val totalAddLiters = additiveLiters.sum()
+        requireFits(baseVolumeLiters, totalAddLiters, total)
         val masses = additives.mapIndexed { i, a ->
             when (a.unit) {
                 DoseUnit.ML_PER_L -> additiveLiters[i] * a.density
